One liveness attempt can currently be recorded as two different outcomes. If capture succeeds but the captured data then cannot be processed, the same attempt is reported as a detection success and then as a detection failure. Nothing stops a second detection signal, such as a cancel after a failure, from reaching the caller and the statistics again.

Each attempt should count as one detection outcome, the first to arrive, with later signals ignored. Processing failures should appear only as processing failures. What the user and the caller see after a processing failure must stay the same.

The detection part of this flow is held together by three separately built callers: one for cancel, one for failure and one for success. They share the context, the callback, the parameter and a BI transaction id as a plain string, and nothing else. Each one reports its outcome, removes the id from BiTraceDataRepository and moves the flow on, without any way of knowing whether one of the others has already done so.

The clearest consequence is inside the success caller. It first sends reportVerifyFaceSuccess and the action_face_live_success event, removes the BI entry, and only then hands the captured data to dealFaceInfo. If that processing fails, it sends action_face_data_deal_failed, which is right. Unless the code is CST310022, though, it then passes the result to onFaceDetectFailed, which is the detection failure caller. That sends reportVerifyFaceFailed and action_face_live_failed for a detection that has already been counted as a success, and removes the same BI id a second time.

Take a compression failure with code -99 on a face type other than MEGVII. Today the attempt produces the start report, the success report, callBackFaceDetectFinish, action_face_data_deal_failed with event_result -99, then the failure report and action_face_live_failed, again with event_result -99, and finally callbackFailResult. So one start is matched by one success and one failure. With the attempt owning its outcome, the sequence is start, success, callBackFaceDetectFinish, action_face_data_deal_failed, callbackFailResult. The caller is told the same thing with the same description; only the false detection failure goes.

The existing CST310022 branch supports this reading. It already goes straight to showRetryDialog and skips the detection failure reports, so the present code treats one processing failure as something other than a detection failure and all the rest as detection failures. I see no reason in these lines for that split beyond reuse: onFaceDetectFailed happens to contain the choice between the retry screen and callbackFailResult, and borrowing the choice drags the reporting along with it.

The second consequence is the lack of any ordering rule. Suppose the detector reports a failure with a face type other than MEGVII and then a cancel as its screen closes. Today the failure caller runs callbackFailResult, and the cancel caller then reports a cancel and calls callBackCancel on the same callback. Whether GarraDorManager ever does this still has to be checked, but nothing in these lines rules it out. Under the new rule the failure ends the attempt, and the cancel is logged and dropped before it touches a report or the callback.

The smallest fix would be to copy the face type check into the processing failure branch. That cures the double report but leaves the three callers blind to each other. A shared boolean flag passed to all three would cover the late signals, but it would be a further loose argument next to the context, the callback, the parameter and the id that every builder already takes. What is missing is an owner for one attempt, so I introduce a small private class, FaceLiveAttempt, that holds those values and its own progress.

Progress needs three stages and not two. While detecting, any of the three detection signals is acceptable. Once capture succeeds, the attempt is processing, and only the two processing results are acceptable. After that, or after a cancel or failure, it has ended. A single done flag set on capture would block the processing result as well, and one set only at the very end would still let a cancel through while the data is uploading. The detection stage moves directly to ended for cancel and failure, and to processing for success.

The move is a compareAndSet on an AtomicReference. Capture results are handled on whatever thread the detector uses, and the present code posts callBackFaceDetectFinish and callBackFaceInfo to the UI thread explicitly, which suggests that it does not trust the calling thread. A plain field could let two signals both pass the check. With the atomic move exactly one wins, and the loser only writes a warning that names the signal and the current stage.

The BI entry follows from the same rule. Each of the three detection handlers removes it after winning the move out of the detecting stage, so it is removed once per attempt. I keep the moment at which that happens: on success it still goes before the captured data is processed. The start report, the faceChannel entry in the report data, putNew and action_face_live_start move into the opening of the attempt in the same order, so the id exists before the start event is sent, as it does now.

The two agreement branches currently repeat the same launch with one boolean different. Since the attempt now supplies the outcome handlers, it is natural for it to do the launch too, with normalNext passing false and showLicense passing true. Setting the flag, calling gotoFaceDetect and refreshing NineEssenceSwitchManager stay in that order. I assign the handlers to typed Caller.One variables before the call, so the arguments keep the types they have today.

The choice after a failure is shared between detection and processing without the reports. A MEGVII result opens the retry screen through showRetryDialog and anything else goes to callbackFailResult. I keep the CST310022 test in the processing handler only. If I folded it into the shared choice, a detection failure that carried that code with another face type would begin to open the retry screen, and nobody is asking for that. The null result replacement also stays in the detection handler, because the processing handler always builds its own result.

A retry must not be caught by the ended state of the attempt before it. The attempt is created inside doVerifyFaceLive for each launch and is never stored on the shared faceParameter, so a new launch starts in the detecting stage with a new id. The callback can be used again across attempts, which is why I do not try to limit calls on the callback itself. The bind card and unfreeze screens go through startFaceLive with their own callbacks, and they need no change because that entry point keeps its signature.

Tests should pin the reports as well as the callbacks. A processing failure with -99 and a face type other than MEGVII should give one success report, one action_face_data_deal_failed, no action_face_live_failed and one failure result to the caller; the same with MEGVII should open the retry screen. A real detection failure must still send both failure reports, with -99 to the ops report and the detector's own code in event_result. Failure then cancel should never reach callBackCancel, a cancel during processing should not stop callBackFaceInfo, and the BI id should be removed exactly once in each case.

One effect deserves attention from whoever reads the figures: the count of detection failures will probably fall, because processing failures no longer add to it. They remain countable through action_face_data_deal_failed, which carries the code and description already. I think that is the correct outcome, since the two numbers then answer two different questions.

@@ -2,10 +2,10 @@
  * Runs a face liveness check from entry to result. startFaceLive first screens the account's
  * freeze state and, for frozen accounts outside the two unfreeze transaction types, a
  * NineEssenceManager pre-check. checkAgeGroup then picks a child, underage or plain path before
- * doVerifyFaceLive queries an agreement and launches detection through GarraDorManager. Detection
- * outcomes arrive through three callers that are built per attempt and share one BI transaction
- * id, and each of them removes that id from BiTraceDataRepository. Captured data is uploaded or
- * compressed, then handed back, posted on EventBus, or verified by a background
+ * doVerifyFaceLive queries an agreement and launches detection through GarraDorManager. Every
+ * launch belongs to one FaceLiveAttempt, which owns the BI transaction id, accepts only the first
+ * detection outcome and keeps processing failures apart from detection failures. Captured data is
+ * uploaded or compressed, then handed back, posted on EventBus, or verified by a background
  * PetalPayVerifyFaceTask; failures end in callbacks, dialogs or a retry screen that restarts the
  * flow.
  */
@@ -52,6 +52,7 @@
 import com.huawei.petalpay.usercommon.walletapi.util.UIUtil;
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -260,23 +261,13 @@
             reportAliveAbortResult(context, faceParameter, "notSupport");
             return;
         }
-        PetalPayFaceOpsUtils.reportVerifyFaceStart(getReportEntrance(faceParameter.getFaceChannel()));
-        // The channel is added to the report data before it is stored. putNew returns the id that
-        // is put on liveEntity and removed later by whichever outcome caller runs.
-        LinkedHashMap<String, String> reportData = faceParameter.getReportData();
-        reportData.put("faceChannel", faceParameter.getFaceChannel());
-        String biTransactionId = BiTraceDataRepository.putNew(reportData);
-        faceParameter.getReporter(context).onEvent("action_face_live_start");
-        // The failure caller is built first because the success caller sends data-processing
-        // failures through it.
-        final Caller.One<GarraDorFailResult> onFaceDetectFailed = getDetectFailedCaller(context, faceCallBack, faceParameter, biTransactionId);
-        final Caller.One<String> onFaceDetectCanceled = getDetectCancelCaller(context, faceCallBack, faceParameter, biTransactionId);
-        final Caller.One<GarraDorFaceInfo> onFaceDetectSuccess = getDetectSuccessCaller(context, faceCallBack, faceParameter,
-                biTransactionId, onFaceDetectFailed);
+        // Every launch gets an attempt of its own, so the end of an earlier attempt never blocks
+        // the outcome of a retry.
+        final FaceLiveAttempt attempt = FaceLiveAttempt.open(context, faceCallBack, faceParameter);
         final GarraDorEntity liveEntity = new GarraDorEntity();
         liveEntity.setActionNum(faceParameter.getActionNum());
         liveEntity.setFaceChannel(faceParameter.getFaceChannel());
-        liveEntity.setBiTransactionId(biTransactionId);
+        liveEntity.setBiTransactionId(attempt.biTransactionId);
         // The masked real name is set only when it is non-empty, so an empty name leaves the
         // entity's own default.
         String realName = PetalPayAccountManager.getInstance(context).getMaskRealNameByAnyWay();
@@ -289,144 +280,23 @@
         liveEntity.setNeedShowResetPwd(faceParameter.isShowResetPassword());
         liveEntity.setAppId(PetalPayAGConnectServicesConfig.getString(context, "client/app_id"));
         liveEntity.setScene("petalpay");
-        final GarraDorManager manager = GarraDorManager.getInstance();
-        // Both agreement outcomes launch the same detection with the same callers. They differ
-        // only in whether the entity asks for the biometric agreement to be shown, and each
-        // refreshes NineEssenceSwitchManager after launching.
+        // Both agreement outcomes launch the same attempt. They differ only in whether the entity
+        // asks for the biometric agreement to be shown.
         AgreementManager.getInstance().queryAgreement(10000037,
                 new AgreementCallback() {
                     @Override
                     public void normalNext() {
                         LogPetalPay.info(TAG, "normalNext");
-                        liveEntity.setNeedShowBiometricAgreement(false);
-                        manager.gotoFaceDetect(context, faceParameter,
-                                liveEntity, onFaceDetectSuccess, onFaceDetectFailed, onFaceDetectCanceled);
-                        NineEssenceSwitchManager.getInstance().refresh();
+                        attempt.launch(liveEntity, false);
                     }
 
                     @Override
                     public void showLicense() {
                         LogPetalPay.info(TAG, "showLicense");
-                        liveEntity.setNeedShowBiometricAgreement(true);
-                        manager.gotoFaceDetect(context, faceParameter,
-                                liveEntity, onFaceDetectSuccess, onFaceDetectFailed, onFaceDetectCanceled);
-                        NineEssenceSwitchManager.getInstance().refresh();
+                        attempt.launch(liveEntity, true);
                     }
                 });
 
-    }
-
-    private static Caller.One<String> getDetectCancelCaller(
-            @NonNull final Context context,
-            @NonNull final PetalPayFaceCallBack faceCallBack,
-            @NonNull final PetalPayFaceParameter faceParameter,
-            final String biTransactionId) {
-
-        // The leave event is logged only when the cancel was not a user rejection. The ops cancel
-        // report, BI cleanup and callBackCancel happen in every case.
-        return cancelReason -> {
-            LogPetalPay.warn(TAG, "onFaceDetectCanceled", false);
-            PetalPayFaceOpsUtils.reportVerifyFaceCancel();
-            if (!faceParameter.isCancelByUserReject()) {
-                faceParameter.getReporter(context).onEvent("action_face_live_leave");
-            }
-            BiTraceDataRepository.remove(biTransactionId);
-            if (faceCallBack != null) {
-                faceCallBack.callBackCancel();
-            }
-        };
-    }
-
-    private static Caller.One<GarraDorFailResult> getDetectFailedCaller(
-            @NonNull final Context context,
-            @NonNull final PetalPayFaceCallBack faceCallBack,
-            @NonNull final PetalPayFaceParameter faceParameter,
-            final String biTransactionId) {
-
-        return result -> {
-            LogPetalPay.error(TAG, "onFaceDetectFailed", false);
-            // A null result is replaced by the default result so that an error code and
-            // description are always available below.
-            if (result == null) {
-                result = GarraDorFailResult.getDefaultResult(context);
-            }
-            String errorCode = result.getErrorCode();
-            String errorDesc = result.getErrorDesc();
-            // The ops report always uses "-99" as its code, while the custom reporter below
-            // receives the detector's actual error code.
-            PetalPayFaceOpsUtils.reportVerifyFaceFailed("-99", errorDesc, getReportEntrance(faceParameter.getFaceChannel()));
-            CustomReport reporter = faceParameter.getReporter(context);
-            reporter.addReportField("event_result", errorCode);
-            reporter.addReportField("event_result_des", errorDesc);
-            reporter.onEvent("action_face_live_failed");
-            BiTraceDataRepository.remove(biTransactionId);
-            // Failures of face type "MEGVII" open the retry screen. All other failures end through
-            // callbackFailResult with the error description.
-            if ("MEGVII".equals(result.getFaceType())) {
-                showRetryDialog(context, faceCallBack, faceParameter, result);
-            } else {
-                callbackFailResult(faceCallBack, faceParameter, errorDesc);
-            }
-        };
-    }
-
-    private static Caller.One<GarraDorFaceInfo> getDetectSuccessCaller(
-            @NonNull final Context context,
-            @NonNull final PetalPayFaceCallBack faceCallBack,
-            @NonNull final PetalPayFaceParameter faceParameter,
-            final String biTransactionId,
-            final Caller.One<GarraDorFailResult> onFaceDetectFailed) {
-
-        return faceInfo -> {
-            LogPetalPay.info(TAG, "onFaceDetectSuccess", false);
-            PetalPayFaceOpsUtils.reportVerifyFaceSuccess(getReportEntrance(faceParameter.getFaceChannel()));
-            faceParameter.getReporter(context).onEvent("action_face_live_success");
-            // The BI entry is removed as soon as detection succeeds, before the captured data is
-            // processed.
-            BiTraceDataRepository.remove(biTransactionId);
-            if (faceCallBack != null) {
-                LogPetalPay.info(TAG, "callBackFaceDetectFinish");
-                // Detection finish is signalled on the UI thread before dealFaceInfo starts
-                // uploading or compressing.
-                UIUtil.runOnUIThread(faceCallBack::callBackFaceDetectFinish);
-            }
-            // After processing succeeds, faceInfo is delivered on the UI thread. Collect-only mode
-            // stops there, "UNION_PAY_LOGIN" posts an EventBus event, and every other transaction
-            // type uploads for verification.
-            dealFaceInfo(context, faceInfo, () -> {
-                faceParameter.getReporter(context).onEvent("action_face_data_deal_success");
-                if (faceCallBack != null) {
-                    LogPetalPay.info(TAG, "callBackFaceInfo");
-                    UIUtil.runOnUIThread(() -> faceCallBack.callBackFaceInfo(faceInfo));
-                }
-                if (faceParameter.isJustCollectFaceData()) {
-                    LogPetalPay.info(TAG, "isJustCollectFaceData");
-                    return;
-                }
-                if ("UNION_PAY_LOGIN".equals(faceParameter.getTranType())) {
-                    verifyAccountByAlive(faceInfo);
-                    return;
-                }
-                uploadFaceData(context, faceCallBack, faceParameter, faceInfo);
-            }, (errorCode, errorDesc) -> {
-                CustomReport reporter = faceParameter.getReporter(context);
-                reporter.addReportField("event_result", errorCode);
-                reporter.addReportField("event_result_des", errorDesc);
-                reporter.onEvent("action_face_data_deal_failed");
-                GarraDorFailResult result = new GarraDorFailResult();
-                result.setFaceType(faceInfo.getFaceType());
-                result.setErrorCode(errorCode);
-                result.setErrorDesc(errorDesc);
-                // Processing code "CST310022" goes straight to the retry screen. Any other code,
-                // such as the "-99" from a compression failure, goes through onFaceDetectFailed,
-                // where the face type decides between the retry screen and callbackFailResult.
-                if ("CST310022".equals(errorCode)) {
-                    showRetryDialog(context, faceCallBack, faceParameter, result);
-                } else {
-                    onFaceDetectFailed.onCall(result);
-                }
-            });
-        };
     }
 
     /**
@@ -722,4 +592,172 @@
         EventBus.getDefault().post(faceEvent);
     }
 
+    /**
+     * 单次活体检测，只接受第一个检测结果
+     */
+    private static final class FaceLiveAttempt {
+        /**
+         * Cancel and failure lead from DETECTING to ENDED. A capture leads to PROCESSING first, and
+         * the result of dealFaceInfo then ends the attempt.
+         */
+        private enum Stage {
+            DETECTING, PROCESSING, ENDED
+        }
+
+        private final Context context;
+        private final PetalPayFaceCallBack faceCallBack;
+        private final PetalPayFaceParameter faceParameter;
+        private final String biTransactionId;
+        private final AtomicReference<Stage> stage = new AtomicReference<>(Stage.DETECTING);
+
+        private FaceLiveAttempt(Context context, PetalPayFaceCallBack faceCallBack,
+                                PetalPayFaceParameter faceParameter, String biTransactionId) {
+            this.context = context;
+            this.faceCallBack = faceCallBack;
+            this.faceParameter = faceParameter;
+            this.biTransactionId = biTransactionId;
+        }
+
+        static FaceLiveAttempt open(@NonNull Context context, @NonNull PetalPayFaceCallBack faceCallBack,
+                                    @NonNull PetalPayFaceParameter faceParameter) {
+            PetalPayFaceOpsUtils.reportVerifyFaceStart(getReportEntrance(faceParameter.getFaceChannel()));
+            // The channel is added to the report data before it is stored.
+            LinkedHashMap<String, String> reportData = faceParameter.getReportData();
+            reportData.put("faceChannel", faceParameter.getFaceChannel());
+            String biTransactionId = BiTraceDataRepository.putNew(reportData);
+            faceParameter.getReporter(context).onEvent("action_face_live_start");
+            return new FaceLiveAttempt(context, faceCallBack, faceParameter, biTransactionId);
+        }
+
+        void launch(GarraDorEntity liveEntity, boolean needShowAgreement) {
+            final Caller.One<GarraDorFaceInfo> onFaceDetectSuccess = this::onDetected;
+            final Caller.One<GarraDorFailResult> onFaceDetectFailed = this::onDetectFailed;
+            final Caller.One<String> onFaceDetectCanceled = this::onDetectCanceled;
+            liveEntity.setNeedShowBiometricAgreement(needShowAgreement);
+            GarraDorManager.getInstance().gotoFaceDetect(context, faceParameter,
+                    liveEntity, onFaceDetectSuccess, onFaceDetectFailed, onFaceDetectCanceled);
+            NineEssenceSwitchManager.getInstance().refresh();
+        }
+
+        /**
+         * Only one of several competing signals gets true; the others are logged and dropped.
+         */
+        private boolean advance(Stage from, Stage to, String signal) {
+            if (stage.compareAndSet(from, to)) {
+                return true;
+            }
+            LogPetalPay.warn(TAG, "ignore " + signal + ", stage=" + stage.get(), false);
+            return false;
+        }
+
+        private void onDetectCanceled(String cancelReason) {
+            if (!advance(Stage.DETECTING, Stage.ENDED, "onFaceDetectCanceled")) {
+                return;
+            }
+            LogPetalPay.warn(TAG, "onFaceDetectCanceled", false);
+            PetalPayFaceOpsUtils.reportVerifyFaceCancel();
+            // The leave event is logged only when the cancel was not a user rejection.
+            if (!faceParameter.isCancelByUserReject()) {
+                faceParameter.getReporter(context).onEvent("action_face_live_leave");
+            }
+            BiTraceDataRepository.remove(biTransactionId);
+            if (faceCallBack != null) {
+                faceCallBack.callBackCancel();
+            }
+        }
+
+        private void onDetectFailed(GarraDorFailResult failResult) {
+            if (!advance(Stage.DETECTING, Stage.ENDED, "onFaceDetectFailed")) {
+                return;
+            }
+            LogPetalPay.error(TAG, "onFaceDetectFailed", false);
+            // A null result is replaced by the default result so that an error code and
+            // description are always available below.
+            GarraDorFailResult result = failResult == null ? GarraDorFailResult.getDefaultResult(context) : failResult;
+            // The ops report always uses "-99" as its code, while the custom reporter receives the
+            // detector's actual error code.
+            PetalPayFaceOpsUtils.reportVerifyFaceFailed("-99", result.getErrorDesc(),
+                    getReportEntrance(faceParameter.getFaceChannel()));
+            reportFailure("action_face_live_failed", result);
+            BiTraceDataRepository.remove(biTransactionId);
+            finishWithFailure(result);
+        }
+
+        private void onDetected(GarraDorFaceInfo faceInfo) {
+            if (!advance(Stage.DETECTING, Stage.PROCESSING, "onFaceDetectSuccess")) {
+                return;
+            }
+            LogPetalPay.info(TAG, "onFaceDetectSuccess", false);
+            PetalPayFaceOpsUtils.reportVerifyFaceSuccess(getReportEntrance(faceParameter.getFaceChannel()));
+            faceParameter.getReporter(context).onEvent("action_face_live_success");
+            // The BI entry is removed as soon as detection succeeds, before the captured data is
+            // processed.
+            BiTraceDataRepository.remove(biTransactionId);
+            if (faceCallBack != null) {
+                LogPetalPay.info(TAG, "callBackFaceDetectFinish");
+                UIUtil.runOnUIThread(faceCallBack::callBackFaceDetectFinish);
+            }
+            dealFaceInfo(context, faceInfo, () -> onDataReady(faceInfo),
+                    (errorCode, errorDesc) -> onDataFailed(faceInfo, errorCode, errorDesc));
+        }
+
+        private void onDataReady(GarraDorFaceInfo faceInfo) {
+            if (!advance(Stage.PROCESSING, Stage.ENDED, "onDataReady")) {
+                return;
+            }
+            faceParameter.getReporter(context).onEvent("action_face_data_deal_success");
+            if (faceCallBack != null) {
+                LogPetalPay.info(TAG, "callBackFaceInfo");
+                UIUtil.runOnUIThread(() -> faceCallBack.callBackFaceInfo(faceInfo));
+            }
+            // Collect-only mode stops here, "UNION_PAY_LOGIN" posts an EventBus event, and every
+            // other transaction type uploads for verification.
+            if (faceParameter.isJustCollectFaceData()) {
+                LogPetalPay.info(TAG, "isJustCollectFaceData");
+                return;
+            }
+            if ("UNION_PAY_LOGIN".equals(faceParameter.getTranType())) {
+                verifyAccountByAlive(faceInfo);
+                return;
+            }
+            uploadFaceData(context, faceCallBack, faceParameter, faceInfo);
+        }
+
+        private void onDataFailed(GarraDorFaceInfo faceInfo, String errorCode, String errorDesc) {
+            if (!advance(Stage.PROCESSING, Stage.ENDED, "onDataFailed")) {
+                return;
+            }
+            GarraDorFailResult result = new GarraDorFailResult();
+            result.setFaceType(faceInfo.getFaceType());
+            result.setErrorCode(errorCode);
+            result.setErrorDesc(errorDesc);
+            // Detection has already been reported as a success, so only the processing failure is
+            // reported here.
+            reportFailure("action_face_data_deal_failed", result);
+            // Processing code "CST310022" opens the retry screen whatever the face type is.
+            if ("CST310022".equals(errorCode)) {
+                showRetryDialog(context, faceCallBack, faceParameter, result);
+            } else {
+                finishWithFailure(result);
+            }
+        }
+
+        private void reportFailure(String event, GarraDorFailResult result) {
+            CustomReport reporter = faceParameter.getReporter(context);
+            reporter.addReportField("event_result", result.getErrorCode());
+            reporter.addReportField("event_result_des", result.getErrorDesc());
+            reporter.onEvent(event);
+        }
+
+        private void finishWithFailure(GarraDorFailResult result) {
+            // Failures of face type "MEGVII" open the retry screen. All other failures end through
+            // callbackFailResult with the error description.
+            if ("MEGVII".equals(result.getFaceType())) {
+                showRetryDialog(context, faceCallBack, faceParameter, result);
+            } else {
+                callbackFailResult(faceCallBack, faceParameter, result.getErrorDesc());
+            }
+        }
+    }
+
 }
